Several methods in DataSpec are harder to read than their job warrants. The name check builds the same "must have a valid name" exception twice, once for null names and once for empty ones. The axis-index gathering uses nested hand-written iterator loops with misleading indentation. The two report-registration hooks repeat the parent lookup and its cast. The sub-block listing casts through an extra local. These should be tightened so each piece of logic appears once. Every name accepted or rejected today, every error key, every result and every registration call must stay exactly as it is.

The class keeps a report's data contexts in a list whose add hook calls validateContextName before inserting and registers the context with the report afterwards. The remove hook unregisters after removing. Most of the logic is straightforward. A few spots have grown repetitive, and the repetition hides how simple they really are.

validateContextName is the clearest case. It checks for null in one branch and throws ROMException with ErrorKeys.dataContextMustHaveValidName. Then it checks name.length() == 0 in a second branch and throws the same exception with the same key. That second branch is chained by else-if to the uniqueness check. The two invalid-name cases differ only in the test, so one condition, name == null || name.length() == 0, expresses them exactly. Short-circuit evaluation means length() is never called on null, just as today. The uniqueness check then becomes a plain following if. The throw above it leaves the method, so the else is no longer needed.

I consider pulling the exception construction into a helper that takes the error key. I don't know the declared type of the ErrorKeys constants, and I would rather not guess a parameter type. A locale helper has the same problem with the return type of getLocale. Merging the two identical branches removes the real duplication without depending on anything I'd have to assume. Two constructions remain, one per distinct key.

For an empty name, the present code passes the null test, hits length() == 0 and throws with dataContextMustHaveValidName. The merged condition is true on its second operand and throws the same key. For null, both versions throw on the first test. Take a name such as "Query 1" that an existing context already uses. Today the first two tests fail, getDataContext returns that context, and dataContextNameMustBeUniqueInDataSet is thrown. The new code does the same. A fresh name passes all three tests in both versions. The doAdd comment about null, empty or duplicate names throwing before insertion stays accurate.

getAxisAttachmentContext is the heaviest of these methods. It walks the contexts with an explicit Iterator, nests a second explicit Iterator over each matching context's attachments, and copies the attachment into a local and its axis index into another local before adding it to the set. The indentation doesn't match the nesting: the closing braces of the inner if and the outer while sit at levels that suggest a different structure. The copy into the int array again uses an iterator with a separate counter. The contexts list is already walked with for-each elsewhere in the class. So I can iterate dataContexts_ that way, skip non-matching IDs with continue, and add getAxisIndex() straight into the set. The array fill becomes a for-each over the set with result[i++].

I keep the explicit iterator over dc.getAttachmentList(). The only call seen on that result is iterator(), typed as Iterator<? extends IDataContextAttachment>. Switching to for-each would depend on the return type being Iterable, which is probably true but unconfirmed.

The behaviour stays the same. Suppose context ID 5 has attachments on axes 0, 1 and 1. Today the set collects {0, 1} and the method returns a two-element array in HashSet order. The rewritten loop adds the same three values to the same kind of set and fills the array from the same set iterator. It returns the same two elements in the same order. If no context has the ID, the set is empty and both versions return an empty array.

The list's registerToReport and unregisterToReport each fetch DataSpec.this.getParentElement(), cast it to XElement, null-check it and delegate. The fetch and cast are identical. I pull them into one private helper inside DataContextList. The comment about registration being skipped without a parent, and about the cast requiring an XElement parent, moves onto that helper because that is where the cast now lives. The null checks stay in the two callers, so a spec without a parent still neither registers nor unregisters. When a parent is present, the same XElement method is called with the same context as before.

getSubBlocks introduces a DataContext local only to add it to the list. Adding the cast expression directly is shorter and reads the same. The list is still a fresh ArrayList wrapped with Collections.unmodifiableCollection, and the contexts still appear in list order.

None of this touches the package-private entry points other classes use. DataContext calls validateContextName during renames, and XElement calls getAxisAttachmentContext, getSubBlocks and resetHistory. Signatures, error keys and return values are unchanged. Tests should pin down several cases. A null name, an empty name and a duplicate name each leave the list unchanged and throw with the same keys as before. A context with repeated axis indexes yields each index once, and an unknown ID yields an empty array. Adding and removing a context with and without a parent element registers and unregisters it exactly as it does now.

@@ -77,17 +77,21 @@
     	}
 
     	//Methods section
-        private void registerToReport(DataContext dc) {
+        private XElement getOwnerElement() {
         	// With no parent yet, report registration is skipped; when a parent is present it must
         	// be an XElement because of this cast.
-        	XElement xe = (XElement)DataSpec.this.getParentElement();
+        	return (XElement)DataSpec.this.getParentElement();
+        }
+
+        private void registerToReport(DataContext dc) {
+        	XElement xe = getOwnerElement();
             if (xe != null) {
             	xe.registerToReport(dc);
             }
         }
 
         private void unregisterToReport(DataContext dc) {
-        	XElement xe = (XElement)DataSpec.this.getParentElement() ;
+        	XElement xe = getOwnerElement();
             if (xe != null) {
             	xe.unregisterToReport(dc);
             }
@@ -123,15 +127,12 @@
      * session, which must be a DocumentSession.
      */
     void validateContextName(String name) {
-    	if (name == null) {
+    	if (name == null || name.length() == 0) {
             throw new ROMException(DataSpec.class,
                     ((DocumentSession) getSession()).getLocale(), ErrorKeys.dataContextMustHaveValidName,
                             null);
     	}
-    	if (name.length() == 0) {
-    		throw new ROMException(DataSpec.class,
-    				((DocumentSession) getSession()).getLocale(), ErrorKeys.dataContextMustHaveValidName, null);
-    	} else if (getDataContext(name) != null) {
+    	if (getDataContext(name) != null) {
             throw new ROMException(DataSpec.class,
                     ((DocumentSession) getSession()).getLocale(), ErrorKeys.dataContextNameMustBeUniqueInDataSet,
                             null);
@@ -174,26 +175,18 @@
      */
     int[] getAxisAttachmentContext(int bid){
     	Set<Integer> temp= new HashSet<Integer>();
-    		Iterator<IDataContext> itContext= dataContexts_.iterator();
-	    	while (itContext.hasNext()){
-	    		IDataContext dc = itContext.next();
-	    		if( bid == dc.getID() ){
-	    			Iterator<? extends IDataContextAttachment> it = dc.getAttachmentList().iterator();
-		    		while(it.hasNext())	    {
-		    			IDataContextAttachment dataContextAttachment = it.next();
-		    			int AxisIndex = dataContextAttachment.getAxisIndex() ;
-		    			temp.add(AxisIndex);
-		    		}
-	    	}
-
+    	for (IDataContext dc : dataContexts_) {
+    		if (bid != dc.getID())
+    			continue;
+    		Iterator<? extends IDataContextAttachment> it = dc.getAttachmentList().iterator();
+    		while (it.hasNext()) {
+    			temp.add(it.next().getAxisIndex());
+    		}
     	}
     	int[] result = new int[temp.size()];
     	int i = 0;
-    	Iterator <Integer> it = temp.iterator();
-    	while (it.hasNext()){
-    		Integer axisIndex = it.next();
-    		result[i]= axisIndex;
-    		i++;
+    	for (Integer axisIndex : temp) {
+    		result[i++] = axisIndex;
     	}
     	return result;
     }
@@ -201,8 +194,7 @@
     public Collection<? extends IBlock> getSubBlocks() {
         List<IBlock> subBlocks = new ArrayList<IBlock>();
         for (IDataContext dataContext : dataContexts_) {
-            DataContext dc = (DataContext) dataContext;
-            subBlocks.add(dc);
+            subBlocks.add((DataContext) dataContext);
         }
 
         // A new list wrapped read-only, so callers cannot change the contexts through the result.
